Scrolling the interest grid does more work per cell than it needs to. Every time a cell is bound, even with the same interest it already shows, it requests the image again, re-applies the selection border and icon, and rebuilds the selected icon from resources. It also re-attaches the same click listener. Tapping one interest and refreshing the grid therefore redoes all of this for every visible cell. Binding should only touch what actually changed for that cell, and a failed image load should still be retried. Visible behaviour, including click handling and position tags, stays the same.

getView runs for every visible cell on every scroll step and on every notifyDataSetChanged. When a cell is recycled, the bind half of it does the same thing each time. It calls mInterests.get(position) three times and always calls Picasso.get().load(...).fit().into(...) on the image. For a selected interest it fetches R.mipmap.group_3 through ContextCompat.getDrawable and mutates it, so each bind allocates a fresh drawable. It always calls setCompoundDrawablesWithIntrinsicBounds, which requests a layout of the TextView. It also calls setOnClickListener with mOnClickListener, a listener that never changes for the adapter's lifetime.

The cost is largest in the common flow for a selection grid. The user taps one image, the caller flips isSelected on that GetInterest, and the grid is refreshed. Every visible cell is then rebound, and all of them restart their image request and redo their selection styling, although only one cell changed. Picasso's memory cache keeps the reload from hitting the network, but each into() still cancels and resubmits a request for the view. The cell may also briefly show the placeholder state.

The ViewHolder already lives as long as the cell, so it is the natural place to remember what the cell currently shows. I plan to keep three things on it: the image source last handed to Picasso, the selection state last applied as a Boolean, and the cell's own mutated copy of the selected icon. The Boolean starts as null and the image source starts as null, so a freshly inflated cell always gets its first full bind. Nothing depends on what the layout itself starts with.

For the image, a new request goes out only when the interest's imageUrl differs from what the holder last loaded. If the value is null, the request always goes out, exactly as today. The risk with skipping is that a load that failed would never be retried while the url stays the same. To cover that, I pass a Picasso Callback to into(). Its onError clears the remembered source, but only if the holder still remembers that same url, so the next bind tries again. Picasso cancels the previous request when into() targets the same view again, so a stale callback for an old url does not fire. The extra check guards that case anyway. The field is typed Object and compared with equals, so it works whatever type imageUrl has. The load call itself still takes interest.imageUrl directly.

For selection, the border and compound drawable are applied only when isSelected differs from the remembered state. Both branches still set both the background and the drawable, so a recycled cell moving from a selected interest to an unselected one is still fully cleared. The comparison uses equals on the Boolean, which auto-boxes the field and works whether isSelected is a primitive or a wrapper. The icon is still mutated, which keeps its state apart from other uses of the resource. It is now created once per cell, lazily on the first selected bind, and reused afterwards. I considered caching a single drawable in the adapter and sharing it across cells. A Drawable holds one callback and one set of bounds, though, so one instance attached to several TextViews is unsafe. Keeping one per holder avoids that and still removes the per-bind allocation.

Two smaller items belong to the same path. The LayoutInflater is looked up once in the constructor with LayoutInflater.from(c), which performs the same getSystemService lookup as the inline cast. The click listener moves into the inflation branch, because it is the same object for every cell. setTag(position) must stay in the bind half, since the listener reads the position from the tag and a recycled cell moves to a new position. The label's setText also stays on every bind.

Here is an example. A selected interest sits at position 3 with imageUrl "a", and the grid is refreshed after the user toggles a different cell. Today position 3 gets a new group_3 drawable, a compound-drawable relayout and a new Picasso request. With the new lines its holder already records "a" and true, so only the label and the tag are set. If that interest's isSelected then becomes false, the next bind sees true against false. It sets background resource 0 and clears the compound drawables, and it records false. The image is left alone because the url is unchanged.

A second case is a recycled cell that showed "a" and is now bound to an interest whose imageUrl is "b". The sources differ, so a request for "b" is made and "b" is remembered. If that load fails, onError finds "b" still remembered and clears it, so scrolling the cell back into view requests "b" again.

Three comments need updating. The note on mutate now has to say that each cell keeps its own mutated icon rather than getting one per bind. The comment about child views being inflated only for a new cell gains a mention of the listener. The comment stating that both branches set the background and drawable remains true, but it now also has to explain that styling is skipped when unchanged.

A test should check several things. A recycled cell switching from selected to unselected loses its border and icon. Rebinding the same interest does not issue a second Picasso request, while a changed url does. An image load that fails is retried on the next bind. Clicks still report the current position after recycling.

@@ -22,6 +22,7 @@
 
 import com.braneza.android.R;
 import com.braneza.android.model.GetInterest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -29,6 +30,8 @@
 public class InterestGridAdapter extends BaseAdapter {
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    // Looked up once instead of for every inflated cell
+    private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so changes the caller makes to the list or to isSelected
      * appear the next time getView runs.
@@ -40,6 +43,7 @@
         mContext = c;
         mInterests = mInterest;
         mOnClickListener = listener;
+        mInflater = LayoutInflater.from(c);
     }
 
     public int getCount() {
@@ -62,35 +66,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are inflated and looked up only for a new cell; a recycled cell reuses the
-        // holder stored in its tag.
+        // holder stored in its tag. The shared listener never changes, so it is attached once here.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.interest_grid, parent, false);
+            convertView = mInflater.inflate(R.layout.interest_grid, parent, false);
             holder = new ViewHolder();
             holder.textViewAndroid = (TextView) convertView.findViewById(R.id.text_grid);
             holder.imageViewAndroid = (ImageView) convertView.findViewById(R.id.image_grid);
             holder.frameInterest = (FrameLayout) convertView.findViewById(R.id.frameInterest);
+            holder.imageViewAndroid.setOnClickListener(mOnClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textViewAndroid.setText(mInterests.get(position).label);
-        Picasso.get().load(mInterests.get(position).imageUrl).fit().into(holder.imageViewAndroid);
-        // Both branches set the background and the drawable, so a recycled cell never keeps the
+        final GetInterest interest = mInterests.get(position);
+        holder.textViewAndroid.setText(interest.label);
+        // A cell that already shows this image keeps it; only a different source starts a load.
+        if (holder.boundImage == null || !holder.boundImage.equals(interest.imageUrl)) {
+            final ViewHolder target = holder;
+            final Object source = interest.imageUrl;
+            holder.boundImage = source;
+            Picasso.get().load(interest.imageUrl).fit().into(holder.imageViewAndroid, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Forget a failed source so the next bind tries it again.
+                    if (source != null && source.equals(target.boundImage)) {
+                        target.boundImage = null;
+                    }
+                }
+            });
+        }
+        // Styling is applied only when the selection differs from what this cell shows. Both
+        // branches set the background and the drawable, so a recycled cell never keeps the
         // previous interest's selection look.
-        if (mInterests.get(position).isSelected) {
-            holder.frameInterest.setBackgroundResource(R.drawable.frame_border);
-            // mutate gives this cell a drawable whose state is not shared with other uses of the
-            // same resource.
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.group_3).mutate();
-            holder.textViewAndroid.setCompoundDrawablesWithIntrinsicBounds(null, null,drawable , null);
-        } else {
-            holder.textViewAndroid.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (holder.boundSelected == null || !holder.boundSelected.equals(interest.isSelected)) {
+            holder.boundSelected = interest.isSelected;
+            if (interest.isSelected) {
+                holder.frameInterest.setBackgroundResource(R.drawable.frame_border);
+                // Each cell mutates and keeps its own icon, so its state is not shared with other
+                // uses of the same resource and it is not rebuilt on every bind.
+                if (holder.selectedIcon == null) {
+                    holder.selectedIcon = ContextCompat.getDrawable(mContext, R.mipmap.group_3).mutate();
+                }
+                holder.textViewAndroid.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.selectedIcon, null);
+            } else {
+                holder.textViewAndroid.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-            holder.frameInterest.setBackgroundResource(0);
+                holder.frameInterest.setBackgroundResource(0);
+            }
         }
-        holder.imageViewAndroid.setOnClickListener(mOnClickListener);
         // The position tag lets the shared listener tell which interest was tapped.
         holder.imageViewAndroid.setTag(position);
         return convertView;
@@ -110,5 +137,9 @@
         TextView textViewAndroid;
         ImageView imageViewAndroid;
         FrameLayout frameInterest;
+        // What this cell currently shows; null until the first bind applies it.
+        Object boundImage;
+        Boolean boundSelected;
+        Drawable selectedIcon;
     }
 }
